The deep-link and navigation tests for the native activity cover only a thin slice of what the activity promises. Switch links are checked for tab 1 and one out-of-range number, and only on a fresh launch, never on a running activity. Pages opened by links are never stacked or closed with the back key. Nothing checks that a plain launch shows neither the login screen nor the advert. Each link is also spelled out by hand. The tests should pin down these navigation paths so that regressions in link handling and back behaviour get caught.

The test class drives the activity in two ways. One is tab clicks, found by position inside tab_main. The other is deep links of the form obrotro://app?command=...&... handed over through controller(...) or controller.newIntent(...). Link handling is the thinner of the two. deepLinksSwitchTabsOrOpenAPage checks that tab=1 lands on ConsumerFragment and that tab=5 is ignored, both on fresh launches. It then sends two openweb links to a running activity. Tab 2 is never reached through a link. Nothing checks a number below zero, and nothing checks a command the activity does not know.

Running activities get even less. The only newIntent calls carry openweb links, so whether a switch link moves an already running activity between tabs is untested. So is whether it drops the tab it leaves, the way a tab click does. tabsOpenTheirPagesAndBackReturnsHome makes that promise for clicks with assertNull(activity.findFragment(ConsumerFragment.class)). A link-driven switch deserves the same check, because the app reaches the activity through links as well as taps.

Back behaviour with pages is also thin. In inAppWebPageLoadsRefreshesSharesAndGoesBack the page is closed only through the title bar's first child, and that test stops once home is on top again. No test presses the system back key while a WebViewFragment is on top. No test pushes two pages to see that back walks them in reverse order. The tab test does establish that back on home finishes the activity, but after a page has been popped that is never checked.

The last gap is launch flags. forcedLoginOpensLoginOnlyWhileLoggedOut and theAdvertOpensItsPage each turn one server flag on with server.set. Neither confirms the opposite: with no flag set, a launch should settle on home with no login screen started and no dialog showing. Without that case, an activity that always showed the advert or always sent users to login would still pass every test.

The repeated link building comes first, since every new case needs it. Each link is concatenated by hand today. The first openweb link in the deep-link test even carries a hand-escaped URL, "https%3A%2F%2Fshop.example%2Fd", while the next one uses Uri.encode. I want three small static helpers next to tab and topUrl. switchTo(int) builds the switch link, openWeb(String) builds the openweb link through Uri.encode, and deliver(controller, link) calls newIntent with an ACTION_VIEW intent and returns controller.get(). The two explanatory comments that sit inline today, about Uri.encode and about newIntent, move onto these helpers, where they still hold.

The rewrite must not change any link the existing checks send. switchTo(1) and switchTo(5) give exactly "obrotro://app?command=switch&tab=1" and "obrotro://app?command=switch&tab=5", the strings written out now. For openWeb("https://shop.example/d"), Uri.encode escapes the colon and each slash and leaves letters and dots alone. That gives "obrotro://app?command=openweb&url=https%3A%2F%2Fshop.example%2Fd", character for character the old literal. openWeb(APP + "d.php") and openWeb(APP + "w.php") are by construction the same expressions as before. The existing assertions therefore keep testing what they tested, and none is loosened.

The deep-link test then gains cases in the same style. switchTo(2) on a fresh launch must put MineFragment on top. switchTo(-1) must leave HomeFragment on top. The comment about out-of-range numbers widens to say both sides are ignored. "obrotro://app?command=unknown" must also leave home on top. The newIntent half becomes two one-line assertions through deliver: the outside URL still leaves HomeFragment on top, and the URL under APP still reports APP + "d.php" as topUrl.

A separate test covers switch links on a running activity, because it makes a different promise. It starts from controller(NativeActivity.class, (String) null), as the current newIntent code does, and delivers switchTo(2), then switchTo(1). After the second it checks ConsumerFragment on top and findFragment(MineFragment.class) returning null, mirroring the tab-click test. switchTo(5) then must leave ConsumerFragment where it is, so an ignored link does not reset the activity to home. switchTo(0) brings home back, and one back press must finish the activity, as it does after clicks.

Page stacking gets its own test too. Two openweb links go to one running activity, APP + "a.php" and then APP + "b.php". topUrl must first read APP + "b.php". After one onBackPressed it must read APP + "a.php". After a second, HomeFragment must be on top while isFinishing() is still false. A third back must finish. This pins the back order and the point where back stops popping and finishes. topUrl already assumes the top fragment carries KEY_URL, and both pages are WebViewFragments, so that assumption holds at every step.

The no-flags test launches NativeActivity without touching server and calls settle(), as the forced-login test does before counting requests. It then expects nextStarted() to be null, dialog() to be null, and HomeFragment on top. nextStarted() already appears in an await condition compared against null, so a null result when nothing was started is how it is used today. The other two tests turn these flags on explicitly, which suggests they are off by default, though that default still has to be checked against the test server.

The web page test gets one small sharpening at its end. After the title bar's back returns home, isFinishing() must still be false. Then one onBackPressed must finish the activity. That shows the bar's back pops only the page and leaves the activity in the same state as a plain launch on home. The controller line at the top of that test switches to openWeb(APP + "w.php"), which is the same link as before.

I am deliberately not adding a switch link with a missing or non-numeric tab. Whether the activity ignores that or fails is not something the current tests suggest, and guessing would freeze behaviour nobody has decided. I am also leaving out URLs that only look like they sit under APP. That belongs to the URL filtering rules, not to navigation, and a test about it should come from whoever owns those rules.

These tests stay in the file's own style. Fragments are checked with instanceof, URLs through topUrl, and finishing with isFinishing(). Short comments before each step explain what the activity promises. Only helpers defined in the file or already used there are called, so no new imports are needed. ActivityController, Intent and Uri are already imported.

@@ -37,6 +37,22 @@
         return activity.getTopFragment().getArguments().getString(WebViewFragment.KEY_URL);
     }
 
+    private static String switchTo(int tab) {
+        // The switch command names its tab by position, matching the children of tab_main.
+        return "obrotro://app?command=switch&tab=" + tab;
+    }
+
+    private static String openWeb(String url) {
+        // Uri.encode escapes the target so it survives as a single query value.
+        return "obrotro://app?command=openweb&url=" + Uri.encode(url);
+    }
+
+    private static NativeActivity deliver(ActivityController<NativeActivity> controller, String link) {
+        // newIntent hands the link to the running activity, as a later tap on a link would.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return controller.get();
+    }
+
     @Test
     public void tabsOpenTheirPagesAndBackReturnsHome() {
         NativeActivity activity = launch(NativeActivity.class);
@@ -62,20 +78,40 @@
 
     @Test
     public void deepLinksSwitchTabsOrOpenAPage() {
-        NativeActivity consumer = controller(NativeActivity.class, "obrotro://app?command=switch&tab=1").get();
+        NativeActivity consumer = controller(NativeActivity.class, switchTo(1)).get();
         assertTrue(consumer.getTopFragment() instanceof ConsumerFragment);
-        // An out-of-range tab number is ignored and home stays on top.
-        NativeActivity ignored = controller(NativeActivity.class, "obrotro://app?command=switch&tab=5").get();
+        NativeActivity mine = controller(NativeActivity.class, switchTo(2)).get();
+        assertTrue(mine.getTopFragment() instanceof MineFragment);
+        // An out-of-range tab number, on either side, is ignored and home stays on top.
+        NativeActivity ignored = controller(NativeActivity.class, switchTo(5)).get();
         assertTrue(ignored.getTopFragment() instanceof HomeFragment);
+        NativeActivity negative = controller(NativeActivity.class, switchTo(-1)).get();
+        assertTrue(negative.getTopFragment() instanceof HomeFragment);
+        // A command the activity does not know opens nothing either.
+        NativeActivity unknown = controller(NativeActivity.class, "obrotro://app?command=unknown").get();
+        assertTrue(unknown.getTopFragment() instanceof HomeFragment);
 
         ActivityController<NativeActivity> controller = controller(NativeActivity.class, (String) null);
-        // newIntent hands the link to the running activity. A URL outside APP opens nothing, while
-        // one under APP is pushed as a page.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obrotro://app?command=openweb&url=https%3A%2F%2Fshop.example%2Fd")));
-        assertTrue(controller.get().getTopFragment() instanceof HomeFragment);
-        // Uri.encode escapes the target so it survives as a single query value.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obrotro://app?command=openweb&url=" + Uri.encode(APP + "d.php"))));
-        assertEquals(APP + "d.php", topUrl(controller.get()));
+        // A URL outside APP opens nothing, while one under APP is pushed as a page.
+        assertTrue(deliver(controller, openWeb("https://shop.example/d")).getTopFragment() instanceof HomeFragment);
+        assertEquals(APP + "d.php", topUrl(deliver(controller, openWeb(APP + "d.php"))));
+    }
+
+    @Test
+    public void switchLinksMoveARunningActivityBetweenTabs() {
+        ActivityController<NativeActivity> controller = controller(NativeActivity.class, (String) null);
+        // A running activity follows switch links just as a fresh launch does, and drops the tab
+        // it leaves, as a tab click would.
+        assertTrue(deliver(controller, switchTo(2)).getTopFragment() instanceof MineFragment);
+        NativeActivity activity = deliver(controller, switchTo(1));
+        assertTrue(activity.getTopFragment() instanceof ConsumerFragment);
+        assertNull(activity.findFragment(MineFragment.class));
+        // An ignored link leaves the current tab where it is.
+        assertTrue(deliver(controller, switchTo(5)).getTopFragment() instanceof ConsumerFragment);
+        assertTrue(deliver(controller, switchTo(0)).getTopFragment() instanceof HomeFragment);
+        // Back from home after link-driven switches still finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +131,16 @@
     }
 
     @Test
+    public void withoutServerFlagsNoLoginOrAdvertAppears() {
+        // Neither forceLogin nor adv is set, so a launch settles on home with nothing over it.
+        NativeActivity activity = launch(NativeActivity.class);
+        settle();
+        assertNull(nextStarted());
+        assertNull(dialog());
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+    }
+
+    @Test
     public void theAdvertOpensItsPage() {
         server.set("adv", "1");
         NativeActivity activity = launch(NativeActivity.class);
@@ -107,9 +153,26 @@
     }
 
     @Test
+    public void pagesStackAndBackPopsThemInOrder() {
+        ActivityController<NativeActivity> controller = controller(NativeActivity.class, (String) null);
+        // Each page link pushes on top of the one before, so back walks them in reverse.
+        deliver(controller, openWeb(APP + "a.php"));
+        NativeActivity activity = deliver(controller, openWeb(APP + "b.php"));
+        assertEquals(APP + "b.php", topUrl(activity));
+        activity.onBackPressed();
+        assertEquals(APP + "a.php", topUrl(activity));
+        // Once the last page is popped home is on top, and only the next back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inAppWebPageLoadsRefreshesSharesAndGoesBack() {
         // A deep link puts a WebViewFragment on top, and its web view loads the decoded URL.
-        NativeActivity activity = controller(NativeActivity.class, "obrotro://app?command=openweb&url=" + Uri.encode(APP + "w.php")).get();
+        NativeActivity activity = controller(NativeActivity.class, openWeb(APP + "w.php")).get();
         View page = activity.getTopFragment().getView();
         ShadowWebView web = web(page.findViewById(R.id.fl_webcontent));
         assertEquals(APP + "w.php", web.getLastLoadedUrl());
@@ -130,5 +193,9 @@
         ((ViewGroup) page.findViewById(R.id.bar)).getChildAt(0).performClick();
         // The title bar's first child acts as back: it pops the page and leaves home on top.
         assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // With the page gone, the next back finishes the activity as it would from home.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
